The Electrical and Electronics semester list gives no hint of where the user was last. Someone who keeps returning to the same semester, for example to reopen semester 4 papers, has to find it again every time. The list forgets even after the question-type screen is closed, and again after the app restarts.

The list should remember the last semester whose papers the user opened and mark it visibly whenever the list is shown, including after a restart. Semesters 7 and 8 open nothing, so tapping them must not change which semester is marked.

Today each of the first six semester TextViews gets an anonymous click listener that builds an explicit Intent to one of EeS1SelectQuestionType through EeS6SelectQuestionType and calls startActivity. Nothing about that choice is kept. When the user presses back from the question-type screen, the list looks exactly as it did on first launch. The activity keeps no field, reads no preference and sets no view state, so it has nothing to remember with.

What I want is a small piece of persisted state: the number of the last semester opened, written when a listener launches its screen and read whenever the list becomes visible. A plain field on the activity would be lost as soon as the activity is destroyed, and savedInstanceState only covers recreation, not a fresh launch from MainActivity. SharedPreferences is the natural fit because it lives on the platform and survives restarts. It needs one int under its own preferences file name, so no existing stored data is touched.

The write has to happen in six listeners that today each repeat the same two lines with only the target class changing. Rather than pasting a preferences write into each of them, I'll pull those two lines into one private method, openSemester(int, Class<?>). It stores the semester number and then builds and starts the Intent exactly as before. Each listener shrinks to a single call carrying its number and its class. The comment above the first listener says the six differ only in the target class passed to the Intent. That stops being true, so I'll reword it to say they differ in the semester number and target class handed to openSemester. The semester 6 comment still describes where that semester leads and should keep doing so, just above the new call.

I also considered collapsing all eight listeners into one listener keyed by view id with a lookup table. That would reorganise onCreate far beyond what this feature needs and would touch the toast branches for 7 and 8, which should stay as they are. Keeping a separate listener per semester and routing the six real ones through a shared method keeps the change focused.

The mark belongs in onResume, not onCreate, because onResume runs on first display and again every time the user comes back from a question-type screen. A choice made a moment ago then shows up right away. I'll keep the eight view ids in a static int array in semester order, so index i corresponds to semester i + 1. R.id values are compile-time constants in the app module, so a static initializer is fine. markLastSemester reads the stored number with a default of 0, walks the array and makes the matching TextView bold, setting every other one back to normal. Resetting the others matters: without it, a semester marked earlier would stay bold after the user moves on to another one.

For the visual mark I'll use Typeface.create on the view's current typeface with Typeface.BOLD or Typeface.NORMAL. If getTypeface returns null, create falls back to the default family in the requested style, so that case is covered. Passing the current typeface keeps any font family the layout sets. Going through setTypeface(null, style) instead would drop it on the NORMAL branch. The layout probably uses the normal text style for these items, which still has to be checked. If it already made them bold, the unmarked semesters would lose that.

Edge cases follow from the stored value. On a fresh install getInt returns 0, and no index satisfies i + 1 == 0, so nothing is bold and the list looks as it does today. Semesters 7 and 8 never call openSemester, so the toast path leaves the stored value alone, which is what the task asks for. An out-of-range value such as 9 matches no index and marks nothing, and no value can cause an out-of-bounds access because the loop only walks the array.

Here is a concrete run. Under the current code, a user who taps semester 4, reads and presses back sees all eight items in their layout style, and after restarting the app they still see no difference. Under the new code, the tap stores 4 and starts EeS4SelectQuestionType as before. When the user comes back, onResume reads 4 and bolds the view at index 3, ee_sem_4, and leaves the other seven normal. If the user then taps semester 7, the toast appears as before and ee_sem_4 stays bold. Tapping semester 2 and returning moves the bold to ee_sem_2 and clears ee_sem_4.

The write uses apply(), so it does not block the click on disk I/O. The in-memory preferences are updated at once, so the onResume that follows the return always sees the new value. Nothing that callers depend on changes: MainActivity still starts this class with a plain Intent, the same screens open for the same semesters, and the options menu handling is untouched. The only new imports are SharedPreferences and Typeface, both from the platform the file already builds on.

A test should open this screen the same way the existing start test does. With cleared preferences it should assert that no semester item is bold. It should then click ee_sem_3, check that EeS3SelectQuestionType was started, resume the list and assert that only ee_sem_3 is bold. After that it should click ee_sem_8, assert that the mark has not moved, and finally recreate the activity from scratch and assert that ee_sem_3 is still marked.

@@ -8,6 +8,8 @@
 package com.apps.rjsolutions.ktuwhatsup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -17,6 +19,14 @@
 import android.widget.Toast;
 
 public class EeSelectSem extends AppCompatActivity {
+
+    // Remembers which semester was opened last so the list can mark it when the user comes back.
+    private static final String PREFS_NAME = "ee_select_sem";
+    private static final String KEY_LAST_SEM = "last_semester";
+    private static final int[] SEM_VIEW_IDS = {
+            R.id.ee_sem_1, R.id.ee_sem_2, R.id.ee_sem_3, R.id.ee_sem_4,
+            R.id.ee_sem_5, R.id.ee_sem_6, R.id.ee_sem_7, R.id.ee_sem_8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,26 +39,23 @@
         sem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The six listeners for semesters 1 to 6 differ only in the target class passed to
-                // the explicit Intent.
-                Intent semActivity = new Intent(getApplicationContext(), EeS1SelectQuestionType.class);
-                startActivity(semActivity);
+                // The six listeners for semesters 1 to 6 differ only in the semester number and
+                // target class handed to openSemester.
+                openSemester(1, EeS1SelectQuestionType.class);
             }
         });
         TextView sem2 = (TextView) findViewById(R.id.ee_sem_2);
         sem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent semActivity = new Intent(getApplicationContext(), EeS2SelectQuestionType.class);
-                startActivity(semActivity);
+                openSemester(2, EeS2SelectQuestionType.class);
             }
         });
         TextView sem3 = (TextView) findViewById(R.id.ee_sem_3);
         sem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent semActivity = new Intent(getApplicationContext(), EeS3SelectQuestionType.class);
-                startActivity(semActivity);
+                openSemester(3, EeS3SelectQuestionType.class);
             }
         });
 
@@ -56,16 +63,14 @@
         sem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent semActivity = new Intent(getApplicationContext(), EeS4SelectQuestionType.class);
-                startActivity(semActivity);
+                openSemester(4, EeS4SelectQuestionType.class);
             }
         });
         TextView sem5 = (TextView) findViewById(R.id.ee_sem_5);
         sem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent semActivity = new Intent(getApplicationContext(), EeS5SelectQuestionType.class);
-                startActivity(semActivity);
+                openSemester(5, EeS5SelectQuestionType.class);
             }
         });
         TextView sem6 = (TextView) findViewById(R.id.ee_sem_6);
@@ -74,8 +79,7 @@
             public void onClick(View v) {
                 // Semester 6 leads to EeS6SelectQuestionType, which opens its tabs on the papers
                 // page.
-                Intent semActivity = new Intent(getApplicationContext(), EeS6SelectQuestionType.class);
-                startActivity(semActivity);
+                openSemester(6, EeS6SelectQuestionType.class);
             }
         });
         TextView sem7 = (TextView) findViewById(R.id.ee_sem_7);
@@ -94,6 +98,32 @@
                 Toast.makeText(EeSelectSem.this, "Will be updated soon!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastSemester();
+    }
+
+    private void openSemester(int semester, Class<?> target) {
+        // Stores the semester before leaving so the list can mark it once the user returns.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SEM, semester)
+                .apply();
+        Intent semActivity = new Intent(getApplicationContext(), target);
+        startActivity(semActivity);
+    }
+
+    private void markLastSemester() {
+        // Bold marks the last opened semester; every other item is set back to normal.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SEM, 0);
+        for (int i = 0; i < SEM_VIEW_IDS.length; i++) {
+            TextView semView = (TextView) findViewById(SEM_VIEW_IDS[i]);
+            int style = (i + 1 == last) ? Typeface.BOLD : Typeface.NORMAL;
+            semView.setTypeface(Typeface.create(semView.getTypeface(), style));
+        }
     }
 
     @Override
